The test for a student without notifications checks only that the "no data" message appears. A screen that shows the message and still lists entries would pass. That test should also require the student's list to be empty, judged the same way as the filled list.

The case for student 20201090 opens the screen, waits until shownMessage() returns something and compares it with msg_there_is_no_data. It never looks at listViewAbsences, and it discards the activity that notifications() returns. So it pins down half of what an empty result means: the student is told there is nothing, but nobody checks that nothing is there.

The code that turns the list into comparable text already exists, but it sits inside the test for student 20201001: lay out the rows with populateItems, then join each date and body with a space. I want the empty case to go through that same reading, so I move it into a small private helper that takes the ListView and returns the strings. Asserting on list.getCount() would be shorter, but it looks at the adapter's count and not at what is laid out, and a failure would give only a number. With the helper, a failure prints the stray rows. Sharing it also guards against an empty answer that means nothing, because the same helper has to produce two real rows in the other test.

The waiting stays in each test, because the two differ. The filled case waits for an adapter. The empty case cannot safely do that, since the screen may never set one when there is no data; it keeps waiting for the message and reads the list afterwards. A ListView without an adapter has no children after layout, so the helper returns an empty list whether the adapter is missing or merely empty.

For 20201001 the expected value stays the same two strings, starting with the 2025-01-20 registration entry. For 20201090, suppose the screen shows the message but also leaves "2025-01-05 Your library card is ready" in the list. Today that passes; with the new check the helper returns that one string, which does not equal List.of(), and the test fails. Rows that arrive only after the message would still go unnoticed.

@@ -92,10 +92,7 @@
         return start(StudentNotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentNotificationActivity.class));
     }
 
-    @Test
-    public void studentNotificationsListEachDateAndBody() {
-        ListView list = notifications("20201001").findViewById(R.id.listViewAbsences);
-        idleUntil(() -> list.getAdapter() != null);
+    private static List<String> rows(ListView list) {
         // populateItems lays out the rows; without it the ListView has no children for getChildAt
         // to return.
         shadowOf(list).populateItems();
@@ -103,17 +100,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewMessageDate)).getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.textViewMessageBody)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void studentNotificationsListEachDateAndBody() {
+        ListView list = notifications("20201001").findViewById(R.id.listViewAbsences);
+        idleUntil(() -> list.getAdapter() != null);
         // Each row is its date and body joined by one space.
-        assertEquals(List.of("2025-01-20 Registration for the second semester opens on 1 February", "2025-01-05 Your library card is ready"), rows);
+        assertEquals(List.of("2025-01-20 Registration for the second semester opens on 1 February", "2025-01-05 Your library card is ready"), rows(list));
     }
 
     @Test
     public void aStudentWithoutNotificationsIsToldThereIsNoData() {
-        notifications("20201090");
+        ListView list = notifications("20201090").findViewById(R.id.listViewAbsences);
         // The message appears only after the load ends, so it is waited for rather than read at
         // once.
         idleUntil(() -> shownMessage() != null);
         assertEquals(string(R.string.msg_there_is_no_data), shownMessage());
+        // The list is read only after the message, and it may have no adapter at all, which also
+        // counts as no rows.
+        assertEquals(List.of(), rows(list));
     }
 
     @Test
